The gacha notification checkbox on the settings screen gets out of step with the real state. If the user ticks it while notifications are blocked, the permission dialog opens twice. If the box is still ticked after notifications were turned off elsewhere, unticking it opens the dialog instead of turning the reminder off. The stored choice then stays on and the schedule keeps running. The box is also only set up once, so it can show a stale tick after the user comes back from system settings. Turning the reminder off should always work, each failed attempt to turn it on should show the dialog once, and the box should match the current state whenever the screen is shown.

Today the listener on `checkGacha` runs the same two checks for every toggle, whichever direction it goes. If `areNotificationsEnabled` is false it shows dialog code 1 and calls `checkGacha.setChecked(false)`. If `hasPermission` is false it shows code 2 and does the same. Only when both checks pass does the else branch save `isChecked` and, as its comment says, create or cancel the schedule to match.

Two faults follow from that shape. First, `setChecked(false)` runs inside the listener while the box is still checked, so it fires the listener again with `isChecked` false. The same check fails again and the dialog is shown a second time. The second `setChecked(false)` is a no-op, so the chain stops there. Second, unticking is gated by the permission checks too. A user who wants the reminder off while notifications are blocked gets a dialog. The preference keeps its stored true and the schedule is never cancelled.

The third fault is about when the box is set. Its starting state is worked out once in `initViews`, and `onStart` does nothing but call super. If the user leaves the screen, blocks notifications in system settings and comes back, the box can still show a tick. That stale tick is exactly what leads into the unticking case above.

To fix the direction problem, I guard both failure branches with `isChecked`. Only turning the box on has to pass the checks. Turning it off always falls through to the existing else branch, which saves false and cancels. That keeps the save, schedule and analytics logic exactly where it is. I only update its comment, because that branch is now also reached when the box is turned off. I could add a separate branch for the off case that repeats the save, cancel and log calls, but that would duplicate code the else branch already has.

For the re-entry problem, resetting the box must not look like a user toggle. I considered a boolean "updating" flag checked at the top of the listener. Detaching the listener, setting the state and reattaching it is simpler and leaves the listener body free of bookkeeping. To do that, the checkbox and the listener become fields, and a small helper, `setGachaCheckedSilently`, does the detach, set and reattach. The same helper covers the initial state. The old code set the box before attaching the listener, so it never fired there either.

To keep the box in step, the starting-state logic moves into `refreshGachaCheck`. It keeps the old order and rule: `hasPermission` is tested first, then `areNotificationsEnabled`, and only if both hold is the stored preference shown. Otherwise the box shows unchecked and the stored value is left alone. `initViews` calls it once the listener exists, which also attaches the listener. `onStart` calls it again so the box is refreshed whenever the screen becomes visible. In the test, `Robolectric.setupActivity` drives the activity through create and start, so both calls run there. Both are silent, so neither can log an event or change the preference.

Here are two example cases. With notifications blocked and the box unchecked, the user ticks it. Today the dialog with code 1 appears twice and the box ends unchecked. Afterwards it appears once, the box ends unchecked, and nothing is saved. With notifications blocked, the stored value true and a stale tick, the user unticks. Today the dialog with code 1 appears, true stays stored and the schedule stays. Afterwards false is stored, the schedule is cancelled and "gacha_notification_off" is logged. With the refresh in `onStart`, that stale tick is also cleared as soon as the screen is shown again.

A test should pin down several cases. With notifications disabled, ticking the box shows the dialog once and leaves the box unchecked and the preference untouched. Unticking from a checked state with notifications disabled stores false. A refresh after the permission state changes updates the box without logging anything or writing the preference. The sound-effect box, the link rows and the start-up order are outside this concern and stay as they are.

@@ -28,34 +28,29 @@
 import org.garvivo.android.fuwakyunksticker.R;
 
 public class SettingActivity extends Activity {
+    private CheckBox checkGacha;
+    private CompoundButton.OnCheckedChangeListener gachaListener;
+
     private void initViews() {
         setContentView(R.layout.activity_setting);
-        final CheckBox checkGacha = findViewById(R.id.CheckGachaNotification);
-        // Both conditions must hold for the stored preference to be shown; if notifications were
-        // turned off later, the box displays unchecked while the saved value stays untouched.
-        if(!NotificationPermissionUtils.hasPermission(this) || !NotificationPermissionUtils.areNotificationsEnabled(getApplicationContext())) {
-            checkGacha.setChecked(false);
-        }
-        else {
-            checkGacha.setChecked(AppPreferences.getInstance().isGachaNotificationEnabled());
-        }
-        checkGacha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkGacha = findViewById(R.id.CheckGachaNotification);
+        gachaListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The enabled check runs before the permission check, so each failure opens the
-                // dialog with its own code, 1 or 2, and resets the box to unchecked instead of
-                // saving anything.
-                if(!NotificationPermissionUtils.areNotificationsEnabled(getApplicationContext())) {
+                // Only turning the box on is checked. The enabled check runs before the permission
+                // check, so each failure opens the dialog once with its own code, 1 or 2, and
+                // quietly resets the box to unchecked instead of saving anything.
+                if(isChecked && !NotificationPermissionUtils.areNotificationsEnabled(getApplicationContext())) {
                     NotificationPermissionUtils.showPermissionDialog(SettingActivity.this, 1);
-                    checkGacha.setChecked(false);
+                    setGachaCheckedSilently(false);
                 }
-                else if(!NotificationPermissionUtils.hasPermission(SettingActivity.this)) {
+                else if(isChecked && !NotificationPermissionUtils.hasPermission(SettingActivity.this)) {
                     NotificationPermissionUtils.showPermissionDialog(SettingActivity.this, 2);
-                    checkGacha.setChecked(false);
+                    setGachaCheckedSilently(false);
                 }
                 else {
-                    // Reached only when both checks pass; the preference is saved first, then the
-                    // schedule is created or cancelled to match it.
+                    // Reached when the box is turned off or both checks pass; the preference is
+                    // saved first, then the schedule is created or cancelled to match it.
                     AppPreferences.getInstance().setGachaNotificationEnabled(isChecked);
                     if(isChecked) {
                         GachaNotificationScheduler.schedule(getApplicationContext());
@@ -66,7 +61,8 @@
                     }
                 }
             }
-        });
+        };
+        refreshGachaCheck();
 
         final CheckBox checkSE = findViewById(R.id.CheckSe);
         // The sound effect option needs no permission, so its checkbox reads and writes the
@@ -168,5 +164,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Notification settings may have changed while this screen was hidden.
+        refreshGachaCheck();
+    }
+
+    // Both conditions must hold for the stored preference to be shown; if notifications were
+    // turned off later, the box displays unchecked while the saved value stays untouched.
+    private void refreshGachaCheck() {
+        final boolean allowed = NotificationPermissionUtils.hasPermission(this) && NotificationPermissionUtils.areNotificationsEnabled(getApplicationContext());
+        setGachaCheckedSilently(allowed && AppPreferences.getInstance().isGachaNotificationEnabled());
+    }
+
+    // Changes the box without running its listener, so a reset is not taken as a user toggle.
+    private void setGachaCheckedSilently(boolean checked) {
+        checkGacha.setOnCheckedChangeListener(null);
+        checkGacha.setChecked(checked);
+        checkGacha.setOnCheckedChangeListener(gachaListener);
     }
 }
